The FASTag payment screen sends whatever is in the amount field straight to the bill-pay request. An empty field, zero or text that is not a number still opens the PIN dialog or starts a paid request. Pressing pay should first make sure a positive amount has been entered. If not, it should tell the user on screen and stop before a PIN is asked for or anything is sent.

Today the pay button's debounced click goes straight to the transfer-PIN decision. If the server setting is "on", it clears the PIN field and shows the dialog. Otherwise it checks the network, shows the loading dialog and calls payBill. payBill's own comment says the amount is read from amountEdit as raw text at call time and is not checked there. Nothing on the way checks it either. So an empty amountEdit goes out as an empty amount string, and "0" goes out as "0". The only input check the flow has is on the PIN being non-empty. That leaves the user to learn from a server message, or a failed request, that the amount was wrong, and only after typing a PIN.

I want the check at the one place every payment starts: the top of the pay button's click. Both routes into payBill begin there. The PIN dialog's transfer button only matters after the pay button has opened the dialog, and the dialog is modal, so the amount cannot change between the two taps. I could also check inside payBill, but by then the caller has already shown progressDialog and possibly taken a PIN. Checking there would mean cancelling the loading dialog again and asking for a PIN only to throw it away. Checking in the transfer button as well would duplicate the same test for no gain. So I add one small helper, hasValidAmount, next to payBill. It returns a boolean and shows the message itself, using MessageUtils.showMessage on rootLayout just as the offline branch does. The click handler returns early when it is false. I also fix payBill's comment so it says the pay button has already checked the amount, rather than that nobody does.

The helper trims the text and rejects an empty result with "Enter Amount". It then parses with Double.parseDouble and treats a NumberFormatException as "Enter a valid amount". A parsed value is accepted only when amount > 0. I write the test as !(amount > 0) so that NaN, which parseDouble accepts from the text "NaN", is also rejected. Decimals such as "99.50" pass, since bill amounts can carry paise. The text sent to the server is still read raw inside payBill, so what goes out for an accepted amount is the same as today. Any later limits stay the server's to enforce, such as a minimum, a maximum, or a match with the due amount. The offline path is untouched: the network check still comes after and still shows "No Internet Connection".

With an empty field, the pay button currently either opens the PIN dialog or sends a request with an empty amount. Under the new lines it shows "Enter Amount" and nothing else happens. With "0", today's code sends "0", while the new code shows "Enter a valid amount". With "250", both behave the same: the dialog opens or the request goes out with "250".

A test should pin down that "", "   ", "0", "-5" and "abc" each produce the right message with no dialog and no call. "250" and "99.50" should fall through to the existing PIN or direct-pay branch unchanged.

@@ -144,6 +144,12 @@
             @Override
             public void onDebouncedClick(View v) {
 
+                // An empty, zero, negative or non-numeric amount stops here with a message, before
+                // any PIN is asked for or any request is sent.
+                if (!hasValidAmount()) {
+                    return;
+                }
+
                 // contentEquals("on") is case-sensitive, so only the exact value "on" asks for a
                 // PIN, and any other value pays at once with the current transferPin.
                 if (Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on"))
@@ -215,8 +221,34 @@
     }
 
     /**
+     * Returns true when amountEdit holds a number above zero. Otherwise it shows a message on
+     * rootLayout and returns false. The text itself is left as typed.
+     */
+    private boolean hasValidAmount() {
+        String amountText = amountEdit.getText().toString().trim();
+        if (amountText.length() == 0) {
+            MessageUtils.showMessage(rootLayout,"Enter Amount",getActivity());
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            MessageUtils.showMessage(rootLayout,"Enter a valid amount",getActivity());
+            return false;
+        }
+        // Written as !(amount > 0) so that NaN is rejected too.
+        if (!(amount > 0)) {
+            MessageUtils.showMessage(rootLayout,"Enter a valid amount",getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * pin is the transfer PIN and option1 to option5 are BillFetchFragment.option1 to option5, in order. The
-     * amount is read from amountEdit as raw text at call time and is not checked here. The caller
+     * amount is read from amountEdit as raw text at call time, after the pay button has checked it
+     * with hasValidAmount. The caller
      * shows progressDialog first, and the callbacks cancel it.
      */
     private void payBill(String pin,String option1,String option2,String option3,String option4,String option5){
